The badge drawn over a Top 10 poster works out its styling inline, deep inside the item layout, and asks the same "is this the exclusive badge" question separately for the background and for the text. The two colours belong together and can drift apart when someone restyles a badge. Please simplify this so each badge style is decided once, with no visible change on screen.

Inside the poster box, Top10Item takes a non-null item.badge, compares it with "حصري", stores the answer in isExclusive, and then uses that flag twice: once to pick between Red500 and White for the background, and again to pick between White and Color(0xFF000000) for the text. The colours are really one decision, a background paired with a readable text colour, but the code expresses them as two conditionals on different lines. Someone adding a third style would have to extend both, and missing one could leave white text on a white background.

I want the pair chosen in a single if, so that a badge style is one expression. I also want it out of the item layout: the badge sits several levels deep, next to the clickable box and the PosterImage call, and its clip, padding and font settings say nothing about how a ranked item is arranged. A small private composable, Top10Badge, fits that split. It owns the look of the badge, while Top10Item keeps deciding whether there is a badge and where it goes. An enum or a colour map for badge styles would be heavier than two cases deserve, and merely pairing the colours in place would leave the nesting as it is.

The placement has to stay with the caller, because align comes from the scope of the enclosing Box. So Top10Item passes a modifier carrying align(Alignment.TopStart) and the 6.dp outer padding, and Top10Badge appends the clip, the background and the inner padding to it. That order matters: the outer padding must come before the clip and background, otherwise the coloured area would grow into the gap around the badge. Chaining from the passed modifier gives the same sequence as today.

For a badge of "حصري", the present lines set isExclusive to true and give a Red500 background with White text; the new lines select the pair Red500 and White, so the result is identical. For a badge such as "جديد", the flag is false today and yields a White background with Color(0xFF000000) text, and the new else branch yields exactly that pair. The comparison remains an exact string match, so a variant with a trailing space still falls into the white style. A null badge still draws nothing, since the safe call stays in Top10Item.

The comment explaining the two styles moves along with the colour choice, reworded because the match now happens right beneath it. Top10Item keeps its signature, and the new composable is private, so nothing outside needs to change. If a screenshot test is written for this, it should pin three items: one with the exclusive text, one with any other text and one with no badge, checking both colours and the gap from the poster's corner.

@@ -53,6 +53,20 @@
 }
 
 @Composable
+private fun Top10Badge(badge: String, modifier: Modifier = Modifier) {
+    // The one badge text matched here gets a red background with white text; any other badge gets
+    // a white background with black text.
+    val (containerColor, textColor) =
+        if (badge == "حصري") Red500 to White else White to Color(0xFF000000)
+    // The caller's modifier comes first, so its padding stays outside the coloured area.
+    Box(modifier.clip(RoundedCornerShape(2.dp))
+        .background(containerColor).padding(horizontal = 5.dp, vertical = 2.dp)) {
+        Text(badge, color = textColor,
+            fontSize = 8.sp, fontWeight = FontWeight.W800, fontFamily = Cairo)
+    }
+}
+
+@Composable
 internal fun Top10Item(item: RowItem, onClick: () -> Unit) {
     // The measurer is remembered across recompositions, while the style below is rebuilt on every
     // composition.
@@ -79,14 +93,7 @@
             PosterImage(item.posterId, Modifier.size(110.dp, 160.dp), 6.dp, imageUrl = item.posterUrl, imageDescription = item.title)
             // A null badge draws no overlay.
             item.badge?.let { badge ->
-                val isExclusive = badge == "حصري"
-                // The one badge text matched above gets a red background with white text; any
-                // other badge gets a white background with black text.
-                Box(Modifier.align(Alignment.TopStart).padding(6.dp).clip(RoundedCornerShape(2.dp))
-                    .background(if (isExclusive) Red500 else White).padding(horizontal = 5.dp, vertical = 2.dp)) {
-                    Text(badge, color = if (isExclusive) White else Color(0xFF000000),
-                        fontSize = 8.sp, fontWeight = FontWeight.W800, fontFamily = Cairo)
-                }
+                Top10Badge(badge, Modifier.align(Alignment.TopStart).padding(6.dp))
             }
         }
     }
